Processing a captured picture on the card, passport and face screen still depends on the live camera and card view while it runs in the background. If the camera closes or its rotation changes meanwhile, a good picture is lost and the screen closes, or it is turned wrongly. Two quick shutter presses can open the confirm screen twice, and a screen already destroyed can still replace the shared preview picture. Each picture should be processed from the state at its delivery. While one is in progress, further captures should be ignored. Only a usable picture from a live screen should reach the shared preview. Rotation and crop results should otherwise stay as they are.

The work after a capture is done by SaveImageTask, an inner class of the fragment. It is handed the picture, but for everything else it reaches back into its owner from the background thread. It asks getOpenedCameraInfo() for the rotation after the decode is finished, and asks mCardView for the crop margin after the bitmap is rotated. Only the card bounds are recorded up front, in onPreExecute.

That makes the outcome depend on timing. If the user leaves the screen while the JPEG is being decoded, the camera probably closes, and getOpenedCameraInfo() probably returns null from then on. The call on it throws, the catch block prints the trace, and bitmap is still null. The Boolean result is false, so onPostExecute finishes the host activity. A perfectly good picture is thrown away only because the camera was let go after it had done its job.

The rotation has a quieter version of the same problem. Take a card capture with mAction 1 and a picture rotation of 90. The extra rotation should be 90 minus 90, which is 0. If the value read after decoding has become 0, because the phone was turned in the meantime, the present code computes 90 and turns the card on its side. I infer that this value follows the device, as its name suggests. Reading it when the picture is delivered narrows that window in any case.

Then there is the result itself. The background code puts the bitmap into AccountPictureEntity before anyone checks whether the task was cancelled. Cancelling from onDestroy does keep onPostExecute from running, but it does not stop the thread from reaching setmPreviewBmp. A destroyed screen can therefore replace the shared picture that a newer screen has just stored.

The last gap is overlap. cameraCapture() calls takePicture(true) unconditionally, and afterSavePicture overwrites the saveImageTask field each time. Two deliveries start two tasks on a thread pool, both can open the confirm activity, and onDestroy can cancel only the newer one. The older one is no longer referenced by the field at all.

All of this comes from one cause: the task has no clear beginning and end on the main thread. So I want afterSavePicture to collect every input, the background part to be a function of those inputs, and one method on the fragment to deal with the result. The task becomes a static nested class with a weak reference to the fragment, which it uses only in onPostExecute. Being static also stops it from reading fragment fields by accident later, and a long decode no longer keeps a destroyed screen in memory.

A smaller option is to keep the inner class and copy the rotation and margin in onPreExecute, next to the bounds. That would cure the lost picture, but the early store and the overlap would remain, and nothing would stop the next change from reading live state again. Another option is to take the rotation from the CameraInfo that afterSavePicture receives, which the task holds today without using. I would have to establish that it reports the same rotation as the opened camera, so I keep asking the same source as now, only earlier.

Asking earlier moves the call outside the try block, so a missing camera would now crash instead of being caught. I check for that explicitly and finish the host activity, which is what the caught exception leads to today. At delivery the camera should normally still be open, so this branch ought to be rare.

The arithmetic moves into two static methods, computeExtraDegree and computeCropRatio, and must give the same numbers. For a rotation of 90 the first gives 0 for cards and 180 for the face action, as before. For a 720 by 1280 bitmap, a 600 by 400 card and a bottom margin of 128, the present lines give a top of 128 / 1280 / 2, which is 0.05, and a bottom of 1.2 * 400 / 1280, which is 0.375. The new method returns 0, 0.05, 1 and 0.375 as well. A card with zero width or height still keeps the whole bitmap. One thing to check is that getCropMarginBottom() returns a float: the margin now travels as one, and an integer return type would have made the present division truncate.

For overlap, the field itself can serve as the marker. It is set when a task starts and must now go back to null when the result arrives, otherwise a user who returns from the confirm screen could never take another picture. With that in place, cameraCapture() does nothing while a picture is in progress. That alone does not cover two taps before the first delivery, so afterSavePicture also ignores a second picture while the first is being processed. The first one wins because its confirm screen is already on the way.

I considered disabling the shutter button instead. That would have to begin at the tap, and then a capture that fails without delivering a picture would leave the button dead unless some failure callback re-enabled it. Tying the block to the task avoids that: its end is always seen, either through onPostExecute or through the cancel in onDestroy, which already clears the field.

The store moves to the main thread, after the usability check and just before the confirm activity is started, so the confirm screen still finds the picture there. The visible difference is that a crop that yields an unusable bitmap no longer overwrites whatever the entity holds. The present exception path already leaves the entity alone, so both failure paths now agree, and both still finish the host activity.

Inside the background method I check isCancelled() after decoding and again after rotating. Returning null there is safe, because a cancelled task never delivers its result to onPostExecute. It simply spares the remaining bitmap work for a screen that is gone. AccountSdkCameraActivity creates the fragment through newInstance and forwards onCameraOpened and onCameraPreview, and none of those need to change.

Tests should pin the two calculations first: rotations 0 and 90 for a card and for the face action, the 600 by 400 example, and a zero-sized card. Beyond that, a test should close the camera after delivery and still expect the confirm screen, deliver two pictures in a row and expect one confirm screen, and destroy the fragment during processing and expect the stored preview to be untouched. A capture after a completed one must work again, since that is what a forgotten reset of the field would break.

@@ -2,9 +2,11 @@
  * Runs the capture screen for cards, passports and faces on top of the base camera fragment. The
  * action code from the arguments chooses the camera facing before the camera is built, and in
  * onViewCreated it chooses the title and whether the torch controls are shown. After a capture,
- * SaveImageTask decodes, rotates and crops the JPEG to the on-screen card frame and stores it in
- * AccountPictureEntity. It then opens the confirm activity, or finishes the host activity if no
- * usable bitmap came out. mViewInit and mPreviewPending remember camera events that arrive before
+ * the rotation and the card frame are read on the main thread, and SaveImageTask decodes, rotates
+ * and crops the JPEG from those values alone. The fragment then stores the bitmap in
+ * AccountPictureEntity and opens the confirm activity, or finishes the host activity if no usable
+ * bitmap came out. Only one picture is processed at a time.
+ * mViewInit and mPreviewPending remember camera events that arrive before
  * the views are bound, so onViewCreated can apply them.
  */
 package com.renvozo.library.account.camera.fragment;
@@ -30,6 +32,8 @@
 import com.renvozo.library.camera.MTCameraUtils;
 import com.renvozo.library.util.bitmap.BitmapUtils;
 
+import java.lang.ref.WeakReference;
+
 public class AccountSdkCameraFragment extends AccountSdkBaseCameraFragment implements OnClickListener {
 
     /**
@@ -183,9 +187,43 @@
 
     @Override
     void afterSavePicture(@NonNull MTCamera.CameraInfo info, @NonNull MTCamera.PictureInfo pInfo) {
-        // The task reference is kept so onDestroy can cancel a save that is still running.
-        saveImageTask = new SaveImageTask(pInfo, info);
+        // Two quick taps can deliver a second picture while the first is processed; the first wins.
+        if (saveImageTask != null) {
+            return;
+        }
+        // Without an open camera the rotation of the picture is unknown.
+        if (getOpenedCameraInfo() == null) {
+            finishHostActivity();
+            return;
+        }
+        // Camera and view values are read here on the main thread, so the task does not depend on
+        // what happens to either of them while it runs.
+        float dstDegree = computeExtraDegree(mAction,
+                (float) getOpenedCameraInfo().getCurrentPictureRotation());
+        saveImageTask = new SaveImageTask(this, pInfo, dstDegree, mCardView.getWidth(),
+                mCardView.getHeight(), mCardView.getCropMarginBottom());
         saveImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Receives the result of SaveImageTask on the main thread, unless the task was cancelled.
+     */
+    private void onPictureProcessed(@Nullable Bitmap bitmap) {
+        // Cleared first, so the shutter works again when the user comes back to this screen.
+        saveImageTask = null;
+        if (BitmapUtils.isAvailableBitmap(bitmap)) {
+            // Stored in the shared singleton, where the confirm screen can pick it up.
+            AccountPictureEntity.getInstance().setmPreviewBmp(bitmap);
+            startPictureConfirmActivity();
+        } else {
+            finishHostActivity();
+        }
+    }
+
+    private void finishHostActivity() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -199,35 +237,38 @@
         }
     }
 
+    /**
+     * Non-null only while a picture is processed. It blocks further captures during that time and
+     * lets onDestroy cancel the work.
+     */
     private SaveImageTask saveImageTask;
 
     /**
-     * AsyncTask to save image
-     */
-    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
-
-        private MTCamera.PictureInfo pictureInfo;
-
-        private MTCamera.CameraInfo cameraInfo;
-
-        private RectF mCutRectF;
-
-        private SaveImageTask(MTCamera.PictureInfo pictureInfo, MTCamera.CameraInfo cameraInfo) {
+     * Turns the captured JPEG into the cropped bitmap, using only the values it was created with.
+     * The fragment is held weakly and is touched on the main thread only, to hand over the result.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<AccountSdkCameraFragment> fragmentRef;
+
+        private final MTCamera.PictureInfo pictureInfo;
+
+        private final float dstDegree;
+
+        private final float cardWidth, cardHeight, cropMarginBottom;
+
+        private SaveImageTask(AccountSdkCameraFragment fragment, MTCamera.PictureInfo pictureInfo,
+                float dstDegree, float cardWidth, float cardHeight, float cropMarginBottom) {
+            this.fragmentRef = new WeakReference<>(fragment);
             this.pictureInfo = pictureInfo;
-            this.cameraInfo = cameraInfo;
+            this.dstDegree = dstDegree;
+            this.cardWidth = cardWidth;
+            this.cardHeight = cardHeight;
+            this.cropMarginBottom = cropMarginBottom;
         }
 
         @Override
-        protected void onPreExecute() {
-            // Runs on the main thread and records the card view's bounds in fragment-view pixels
-            // before the background work needs them.
-            mCutRectF = new RectF();
-            mCutRectF.set(mCardView.getLeft(), mCardView.getTop(),
-                    mCardView.getRight(), mCardView.getBottom());
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Bitmap doInBackground(Void... params) {
 
             Bitmap bitmap = null;
             //名片 护照 按照4：3预览>720:1280
@@ -238,71 +279,77 @@
                 Bitmap originalBitmap = BitmapUtils
                         .loadBitmapFromByte(pictureInfo.data, limitWidth, limitHeight);
 
-                float dstDegree;
-                // The extra rotation is the base angle minus the current picture rotation. For
-                // example, a rotation of 90 gives 0 for cards and 180 for the face action.
-                if (mAction == 5) {
-                    //根据当前拍照旋转角度来决定
-                    dstDegree = (270 - (float) getOpenedCameraInfo().getCurrentPictureRotation());
-                } else {
-                    //根据当前拍照旋转角度来决定
-                    dstDegree = (90 - (float) getOpenedCameraInfo().getCurrentPictureRotation());
+                if (isCancelled()) {
+                    return null;
                 }
 
                 // Applies the picture's EXIF rotation, mirroring and crop rectangle first, before
-                // the extra rotation computed above.
+                // the extra rotation in dstDegree.
                 Bitmap rotatedBmp = MTCameraUtils.processBitmap(originalBitmap,
                         pictureInfo.exifRotation, pictureInfo.needMirror, pictureInfo.cropRect, true);
 
                 rotatedBmp = MTCameraUtils.rotateBitmap(rotatedBmp, dstDegree, true);
 
-                int bmpOriWidth = rotatedBmp.getWidth();
-                int bmpOriHeight = rotatedBmp.getHeight();
-
-                // The crop is expressed as fractions of the bitmap: full width, top from half the
-                // bottom margin over the bitmap height, and bottom from the card height scaled to
-                // the bitmap width. For example, a 720 px bitmap width over a 600 by 400 card
-                // gives ratio 1.2 and heightRatio 1.2*400/1280 = 0.375 for a 1280 px tall bitmap.
-                if (mCutRectF.width() != 0 && mCutRectF.height() != 0) {
-
-                    float offsetXRatio = 0.0f;
-                    float offsetYRatio = (mCardView.getCropMarginBottom() / bmpOriHeight) / 2.0f;
-
-                    float ratio = ((float) bmpOriWidth * 1.0f) / (float) mCutRectF.width();
-                    float widthRatio = 1.0f;
-                    float heightRatio = (ratio * mCutRectF.height()) / bmpOriHeight;
-
-                    mCutRectF.set(offsetXRatio, offsetYRatio,
-                            widthRatio, heightRatio);
-
-                } else {
-                    // A zero-sized card view falls back to keeping the whole bitmap.
-                    mCutRectF.set(0.0f, 0.0f, 1.0f, 1.0f);
+                if (isCancelled()) {
+                    return null;
                 }
 
-                bitmap = MTCameraUtils.cropBitmap(rotatedBmp, mCutRectF, true);
-                // Stored in the shared singleton, where the confirm screen can pick it up.
-                AccountPictureEntity.getInstance().setmPreviewBmp(bitmap);
+                RectF cropRatio = computeCropRatio(cardWidth, cardHeight, cropMarginBottom,
+                        rotatedBmp.getWidth(), rotatedBmp.getHeight());
+                bitmap = MTCameraUtils.cropBitmap(rotatedBmp, cropRatio, true);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
 
-            return BitmapUtils.isAvailableBitmap(bitmap);
+            return bitmap;
         }
 
         @Override
-        protected void onPostExecute(Boolean isAvailable) {
-            if (isAvailable) {
-                startPictureConfirmActivity();
-            } else if (getActivity() != null) {
-                getActivity().finish();
-            }
-        }
-    }
-
+        protected void onPostExecute(Bitmap bitmap) {
+            AccountSdkCameraFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onPictureProcessed(bitmap);
+            }
+        }
+    }
+
+    /**
+     * The extra rotation is the base angle minus the picture rotation. For example, a rotation of
+     * 90 gives 0 for cards and 180 for the face action.
+     */
+    static float computeExtraDegree(int action, float pictureRotation) {
+        //根据当前拍照旋转角度来决定
+        float baseDegree = action == 5 ? 270 : 90;
+        return baseDegree - pictureRotation;
+    }
+
+    /**
+     * The crop is expressed as fractions of the bitmap: full width, top from half the bottom margin
+     * over the bitmap height, and bottom from the card height scaled to the bitmap width. For
+     * example, a 720 px bitmap width over a 600 by 400 card gives ratio 1.2 and heightRatio
+     * 1.2*400/1280 = 0.375 for a 1280 px tall bitmap.
+     */
+    static RectF computeCropRatio(float cardWidth, float cardHeight, float cropMarginBottom,
+            int bmpWidth, int bmpHeight) {
+        // A zero-sized card view falls back to keeping the whole bitmap.
+        if (cardWidth == 0 || cardHeight == 0) {
+            return new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+        }
+        float offsetYRatio = (cropMarginBottom / bmpHeight) / 2.0f;
+        float ratio = (float) bmpWidth / cardWidth;
+        float heightRatio = (ratio * cardHeight) / bmpHeight;
+        return new RectF(0.0f, offsetYRatio, 1.0f, heightRatio);
+    }
+
+    /**
+     * Does nothing while an earlier picture is still being processed.
+     */
     public void cameraCapture() {
+        if (saveImageTask != null) {
+            return;
+        }
         takePicture(true);
     }
 
@@ -338,7 +385,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onPostExecute from running, so a save that finishes after destruction
-        // does not start the confirm activity or finish the activity.
+        // does not replace the stored picture, start the confirm activity or finish the activity.
         if (saveImageTask != null) {
             saveImageTask.cancel(true);
             saveImageTask = null;
